The color-sort preview loop should follow the deal it is given. Today `ColorSortPreviewLoop` keeps the board and script from its first composition, so passing a different deal changes nothing on screen. A script move that cannot be poured also wastes a qualifying tick on which nothing happens. If no move can be poured, the unchanged board fades again and again.

A changed board or script should restart the preview from the new board. Playback should cover only the moves before the first invalid one, then fade back on the next qualifying tick. With nothing to play, the board should simply stay still.

`ColorSortPreviewLoop` takes a `board` and a `script`, but it honours them only once. `currentBoard` is created by a `remember` without keys, so it holds the first board for as long as the composable stays in the composition. The playback effect is a `LaunchedEffect(Unit)`, so its lambda also captures the first `board` and the first `script`.

Suppose the loop starts with board A and its script, and the caller later passes board B with another script. Under the present lines the view still draws `currentBoard.value`, which comes from A. The next pours come from A's script, and `softReset` writes A back into `currentBoard`. B never appears. The scene probably never triggers this, because it loads one deal, but the function is public and its signature promises more than it does.

The second weakness is that the script is checked only while it plays. `ColorSortEngine.pourWithSteps` runs when a move's turn comes. If it returns null, or the source tube has no `topRun`, the code sets `scriptIndex` to `script.size` and returns. That qualifying tick shows nothing, and only the one after it runs the reset.

Take a script of three moves whose second move is invalid, and assume each tick is handled before the next arrives. Today tick 2 pours the first move, tick 4 does nothing visible, tick 6 fades back, and tick 8 pours the first move again. What I want is a pour on tick 2, the fade on tick 4 and the first pour again on tick 6.

The worst case is an invalid first move. Tick 2 is silent, tick 4 fades the board to the layout it already has, and this pair repeats for as long as the preview is on screen. An empty script passed straight to `ColorSortPreviewLoop` is similar, because every qualifying tick goes to `softReset`. The scene guards against the empty script with its own still-board branch, but that guard looks only at the length of the script and not at whether any move can be played.

Both problems point to the same remedy: work out what is playable before playback starts, and tie that result to the deal. I add `planPours`, which walks the script from the start board and collects one `PreviewPour` per move. Each planned move starts from the last step of the move before it, which is the board that playback would have on screen at that point. If a pour has no steps, the board carries over unchanged, as it does now.

The plan stops at the first move that cannot be poured. Skipping that move and trying the later ones would be possible, but those moves were scripted for a board that now never comes about. They could pour something arbitrary or fail in turn. Stopping also matches the present intent, since an invalid move already ends the script.

The flight needs some care. `pourToken` gives every flight a fresh number, even across loops, and the board view probably uses that number to tell one showing from the next. If I built the finished `ColorSortPourFlight` objects during planning, the same numbers would come back on each loop. So a `PreviewPour` holds the steps and a function that builds the flight for a given token, and the playback effect keeps counting upwards.

For the change of deal I considered adding `board` and `script` as keys to each `remember` and to the effect. That is easy to get wrong, because `rememberPreviewLoopFade()` is called without arguments and offers no place for a key. If the deal changed in the middle of a fade, the cancelled effect could leave the fade state partway. Wrapping the content in `key(board, script)` discards everything together: the board, the flight, the fade and the running effect.

`key` compares its arguments with `equals`. If `ColorSortBoard` compares by content, an equal board in a new instance does not interrupt the loop. If it compares by identity, a caller that builds a new board on every recomposition would restart the loop each time, so I still have to check that. The scene is safe either way, because it passes the board and script of the one deal it has loaded.

Inside the `key` block the loop either draws the still board or hands over to a private playback composable. With the still case decided there, the empty-script branch in the scene has no purpose of its own, so the scene can always call `ColorSortPreviewLoop`. An empty script gives an empty plan, and the same `ColorSortBoardView` call then draws it with the plain `modifier` and `isCompleted = false`. A script with an invalid first move now ends up in the same place.

The position in the script and the token do not need to be snapshot state. Only the effect reads them, and they should live exactly as long as it does, so plain local variables inside the effect are enough. The rule for ticks stays: zero and odd ticks are ignored, and a loop of n playable pours takes n+1 qualifying ticks. The hover, step and return delays keep their constants as well.

Two consequences are worth accepting knowingly. Planning runs during the first composition of a deal, so all the `pourWithSteps` calls happen together instead of one per qualifying tick. They already run in the composition's effect today, and a preview script is probably short. Also, a restarted effect sees the current tick immediately, so a deal that arrives on an even, non-zero tick starts its first pour at once. The present effect behaves the same way when it first starts, so I leave that alone.

A test should drive `currentTick` by hand with a controlled clock. It should pin down that a script with an invalid second move pours on tick 2, fades on tick 4 and pours again on tick 6. It should also check that an invalid first move and an empty script both leave the board untouched over several ticks. Finally, it should swap the deal during a pour, and expect the new board at once, without the old flight, and a later reset that returns to the new board.

@@ -2,14 +2,15 @@
  * Plays a looping color-sort demo driven by the caller's tick. A deal (a start board plus scripted
  * moves) is loaded once, off the main thread, from a shared lazy value. Each even, non-zero tick
  * then pours the next scripted move one step at a time, showing a hover flight. After the last
- * move, the board fades back to its start layout and the loop begins again. An empty script draws
- * a still board.
+ * move, the board fades back to its start layout and the loop begins again. Moves from the first
+ * invalid one onwards are never played, and without any playable move the board stays still. The
+ * loop starts over when it is given a different deal.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.gamepreview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,15 +42,7 @@
   // Nothing is drawn until the deal has loaded.
   val loadedDeal = deal.value ?: return
 
-  if (loadedDeal.script.isEmpty()) {
-    ColorSortBoardView(
-      board = loadedDeal.board,
-      modifier = modifier,
-      isCompleted = false,
-    )
-    return
-  }
-
+  // The loop itself draws a still board when the deal has nothing to play.
   ColorSortPreviewLoop(
     board = loadedDeal.board,
     script = loadedDeal.script,
@@ -72,10 +65,68 @@
   ColorSortPreviewDealFactory().create()
 }
 
+/**
+ * One scripted move, worked out ahead of playback. [steps] are the boards to show in order, and
+ * [flightFor] builds the hover flight for one showing of the pour.
+ */
+private class PreviewPour(
+  val steps: List<ColorSortBoard>,
+  val flightFor: (flightID: Int) -> ColorSortPourFlight,
+)
+
+/**
+ * Plays [script] through from [board] and returns its pours. Every move builds on the board left by
+ * the one before it, so the plan ends at the first invalid move.
+ */
+private fun planPours(
+  board: ColorSortBoard,
+  script: List<ColorSortEngine.Move>,
+): List<PreviewPour> {
+  val pours = mutableListOf<PreviewPour>()
+  var current = board
+  for (move in script) {
+    // Only the pair's first element, the list of intermediate boards, is used.
+    val steps = ColorSortEngine.pourWithSteps(current, move.from, move.to)?.first ?: break
+    val segment = current.tubes[move.from].topRun ?: break
+    pours += PreviewPour(steps) { flightID ->
+      ColorSortPourFlight(move.from, move.to, segment.color, flightID)
+    }
+    current = steps.lastOrNull() ?: current
+  }
+  return pours
+}
+
 @Composable
 fun ColorSortPreviewLoop(
   board: ColorSortBoard,
   script: List<ColorSortEngine.Move>,
+  currentTick: Int,
+  modifier: Modifier,
+) {
+  // A different deal drops all playback state at once, including a half-finished pour or fade.
+  key(board, script) {
+    val pours = remember { planPours(board, script) }
+    if (pours.isEmpty()) {
+      ColorSortBoardView(
+        board = board,
+        modifier = modifier,
+        isCompleted = false,
+      )
+    } else {
+      ColorSortPourPlayback(
+        board = board,
+        pours = pours,
+        currentTick = currentTick,
+        modifier = modifier,
+      )
+    }
+  }
+}
+
+@Composable
+private fun ColorSortPourPlayback(
+  board: ColorSortBoard,
+  pours: List<PreviewPour>,
   currentTick: Int,
   modifier: Modifier,
 ) {
@@ -85,12 +136,6 @@
   val flight = remember {
     mutableStateOf<ColorSortPourFlight?>(null)
   }
-  val scriptIndex = remember {
-    mutableIntStateOf(0)
-  }
-  val pourToken = remember {
-    mutableIntStateOf(0)
-  }
   val previewTimeline = rememberPreviewLoopFade()
 
   // The effect below is keyed on Unit and never restarts, so it reads the tick through this state
@@ -98,41 +143,31 @@
   val latestTick = rememberUpdatedState(currentTick)
 
   LaunchedEffect(Unit) {
+    var nextPour = 0
+    // Keeps counting across loops, so every flight gets an ID of its own.
+    var pourToken = 0
+
     snapshotFlow { latestTick.value }.collect { tick ->
       // Only even, non-zero ticks advance the preview.
       if (tick == 0 || tick % 2 != 0) return@collect
-      // The post-increment uses up one move per tick. Once the script runs out, the next
-      // qualifying tick resets instead of pouring, so n moves take n+1 qualifying ticks per loop.
-      val move = if (scriptIndex.intValue < script.size) script[scriptIndex.intValue++] else {
+      // Each qualifying tick uses up one pour. Once the plan runs out, the next qualifying tick
+      // resets instead of pouring, so n pours take n+1 qualifying ticks per loop.
+      val pour = pours.getOrNull(nextPour)
+      if (pour == null) {
         previewTimeline.softReset(0L) {
           currentBoard.value = board
-          scriptIndex.intValue = 0
+          nextPour = 0
           flight.value = null
         }
         return@collect
       }
+      nextPour++
 
-      // Only the pair's first element, the list of intermediate boards, is used.
-      val steps = ColorSortEngine.pourWithSteps(currentBoard.value, move.from, move.to)?.first
-      val segment = currentBoard.value.tubes[move.from].topRun
-      if (steps == null || segment == null) {
-        // An invalid move ends the script; the next tick restarts the loop.
-        scriptIndex.intValue = script.size
-        return@collect
-      }
-
-      val flightID = ++pourToken.intValue
-
-      flight.value = ColorSortPourFlight(
-        move.from,
-        move.to,
-        segment.color,
-        flightID,
-      )
+      flight.value = pour.flightFor(++pourToken)
       // A pour of two steps therefore takes 300 + 2×150 + 280 = 880 ms before the next tick is
       // handled.
       delay(HOVER_MS)
-      for (step in steps) {
+      for (step in pour.steps) {
         currentBoard.value = step
         delay(STEP_MS)
       }
